The OkHttp client behind the shared image loader only accepts an extra interceptor meant for the debugging tool. Let another module optionally supply its own interceptor for image requests, for example to add a header. The debugging tool must still record requests as sent, and builds that supply nothing must behave as before.

The `OkHttpClient` for the `ImageLoader` is built inside the `okHttpClient` block, and its only extension point is an `Interceptor` qualified `"flipper"`. A module that needs to adjust image requests has no slot of its own. It could register its interceptor as `"flipper"`, but that takes the place meant for the debugging interceptor, and the name would mislead.

I follow the pattern the block already uses: a second `getOrNull<Interceptor>` lookup with its own qualifier. Collecting every registered `Interceptor` would be shorter, but it could pull in interceptors intended for other HTTP clients, so I prefer an explicit opt-in. The qualifier becomes a public constant, `IMAGE_REQUEST_INTERCEPTOR`, with the value `"imageRequest"`. The supplying module can then refer to it instead of repeating a string, since a typo would make `getOrNull` return null and the interceptor would be skipped silently.

Order matters, because OkHttp runs application interceptors in the order they are added. The new one has to come before `"flipper"`, so that the debugging interceptor receives the request after it has been changed. Suppose a module supplies an interceptor that sets `X-Client: app`. Under the present lines nothing looks it up, and an image request leaves without that header. Under the new lines the header is set first, and the `"flipper"` interceptor, if registered, sees `X-Client: app` too. With neither definition registered, both lookups give null and the client has no extra interceptor, as today.

The comment above the `"flipper"` lookup says the client otherwise has no extra interceptor. That stops being true, so it needs rewording. The interceptor is resolved when the client is built, not per request, so the constant's documentation should warn that changing values must be read inside `intercept`. Tests should pin down three cases: no definition, only the new one, and both together, checking in the last case that the new interceptor precedes `"flipper"` in the client's `interceptors` list.

@@ -64,6 +64,13 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+/**
+ * Qualifier under which another module may register an OkHttp [Interceptor] for the requests of the
+ * shared [ImageLoader], for example to add a header. The definition is optional. It is resolved
+ * when the client is built, not per request, so values that change must be read in intercept().
+ */
+const val IMAGE_REQUEST_INTERCEPTOR = "imageRequest"
+
 val appModule = module {
     // Registered under the interface type, so callers must request ITripParameterFactory, not
     // TripParameterFactory.
@@ -195,8 +202,13 @@
             .okHttpClient {
                 OkHttpClient.Builder()
                     .apply {
-                        // The interceptor is added only when a definition qualified "flipper"
-                        // exists; otherwise the client has no extra interceptor.
+                        // Both interceptors are optional: each one is added only when a definition
+                        // with its qualifier exists.
+                        // OkHttp runs them in the order they are added, so this one comes first
+                        // and "flipper" sees the request with its changes applied.
+                        getOrNull<Interceptor>(named(IMAGE_REQUEST_INTERCEPTOR))?.let {
+                            addInterceptor(it)
+                        }
                         getOrNull<Interceptor>(named("flipper"))?.let {
                             addInterceptor(it)
                         }
